TournamentPanel.load is one unbroken run that reads the surrounding panes, the layouts for each stage of a tournament and the icon and background skins, with nothing marking where one group ends and the next begins. Make the loading sequence readable at a glance, with each group clearly separated. Load order, element names and the resulting field values must stay exactly as they are.

After super.load, load builds a single ElementLookup and then creates and fills every child in the same method body. The work falls into three groups. First come the panes, from background to lateRegPanel. Then come the layouts for registration, running and finished. Last come the skins that start at noWinIcon. Nothing in the code marks these boundaries. Around noWinIcon the statements follow finished.load without even a blank line, so anyone adding a child has to read the whole run to find the right spot.

My first thought was to make this method cheaper, since it builds the entire panel eagerly. I see no sound gain available here. Most of the cost probably sits in the load methods of the children. Postponing them would not work with plain public fields either: PlayersListPanel reads info.tourPlayers.position directly, and the lobby's registration code reads root.registration.infoText, so both need filled objects once load returns. Loading in parallel would share one ValueReader between threads, and I have no grounds to assume that is safe. The useful step is therefore structural: load keeps the order, and three private methods, loadPanes, loadStagePanels and loadStatusSkins, each hold one group.

I also considered a generic helper that creates, looks up and loads a child by name. It would be shorter, but it needs a common supertype for all the children, and lateRegPanel is already an exception because it goes through loadLayout. It would also hide the comment explaining why registration uses the fully qualified app.skin.tour.TourLayout while running uses the imported TourLayout. Splitting by group keeps each statement as it is and keeps that comment beside the line it explains.

The order must survive, because the shared reader may carry state between calls. Take an element with every child present. Today background is loaded first, lateRegPanel is filled just before registration, and noWinIcon follows finished. With the three calls in sequence the order is identical, and the same lookup instance serves all of them. Now suppose running.load throws. Today registration is already loaded, running holds a new but incompletely loaded TourLayout, and on a fresh panel finished and noWinIcon are still null. Under the new structure the exception leaves loadStagePanels and then load, loadStatusSkins never starts, and the fields are in the same condition. Only the stack trace differs, by one extra frame.

No caller has to change, since load keeps its signature and the new methods are private. ZenleTorPane still constructs the panel and calls load with its reader and element. A test worth having would load a panel from a complete element, check that the child fields are non-null, and pin the order in which children are read, because a later reshuffle of the three calls is the one mistake this structure makes easier. I expect no measurable change in load time and would not claim one.

@@ -60,8 +60,19 @@
         // under it.
         super.load(reader, xml);
 
+        // The groups share one reader and are loaded in this fixed order.
         ElementLookup lookup = new ElementLookup(xml);
+        loadPanes(reader, lookup);
+        loadStagePanels(reader, lookup);
+        loadStatusSkins(reader, lookup);
+    }
 
+    /**
+     * Loads the background and the panes around the tournament details, ending with the late
+     * registration panel.
+     */
+    private void loadPanes(ValueReader reader, ElementLookup lookup)
+    {
         Element backgroundElement = lookup.find("background");
         background = new ImageSkin();
         background.load(reader, backgroundElement);
@@ -97,16 +108,31 @@
         Element lateRegPanelElement = lookup.find("late_reg_panel");
         lateRegPanel = new RegistrationPanel();
         lateRegPanel.loadLayout(reader, lateRegPanelElement);
+    }
 
+    /**
+     * Loads the panels for the stages of a tournament: registration, running and finished.
+     */
+    private void loadStagePanels(ValueReader reader, ElementLookup lookup)
+    {
         // The fully qualified name is needed because the simple name TourLayout already refers to
         // the imported class used for running.
         registration = new app.skin.tour.TourLayout();
         registration.load(reader, lookup.find("registration"));
+
         running = new TourLayout();
         running.load(reader, lookup.find("running"));
+
         // FinishedPanel runs its own super.load and child lookups on the element found here.
         finished = new FinishedPanel();
         finished.load(reader, lookup.find("finished"));
+    }
+
+    /**
+     * Loads the icon, background and text skins of the message and status panels.
+     */
+    private void loadStatusSkins(ValueReader reader, ElementLookup lookup)
+    {
         noWinIcon = new ImageSkin();
         noWinIcon.load(reader, lookup.find("noWinIcon"));
         infoBackground = new ImageSkin();
